The seek bar helpers can show a value the bar does not actually hold. SeekBar clamps setProgress to its max, but the step-up helpers label the value they computed, not the value the bar kept. At the top of a range the label reads one past the max while the bar sits at the max. The distance and speed paths also repeat the floor, step and display logic in slightly different forms, so they are easy to get out of step. Every number shown should be the bar's real progress. Existing callers must see no other change.

Today SeekBarAdd computes the new progress as the current progress plus one, or the floor plus one when the bar is at 0. It passes that to setProgress and then labels the same computed index. SeekBarAddSpeed does the same and shows the index in tenths. The Android SeekBar clamps setProgress to its range, so when the bar is already at its max the progress does not move, but the label does. Suppose a bar has a max of 100 and sits at 100. Tapping add with tag "%" computes 101, the bar stays at 100, and the label shows "101%". On the speed bar, with a max of, say, 150, the label becomes "15.1m/s" while the bar stays at 150. The label and the bar disagree from then on, until the next reduce step relabels from the real progress.

The cause is that every helper formats its own local number, and none of them asks the bar what it accepted. The same pattern repeats in SeekBarComment and SeekBarCommentSpeed. Those take mValues from the caller, write it, and label mValues. Callers pass the bar's own getProgress there, so in practice the two already agree. Still, it is the same gap in the same shape.

The second weakness is duplication. SeekBarReduce writes out its floor test three times, once for each temp string, with the same nested conditions. SeekBarAdd has a second, independent table keyed on the tag, with the jump targets 21, 11 and 31 written as literals. The two speed methods repeat the floor of 10 in their own copies. Each on-state and off-state display is also written out separately, and the thumb drawable is fetched through psdkContext.getDrawable in two places and through getResources().getDrawable in the rest. A fix for the label mismatch made in one copy would leave the others unfixed. So I want one place that writes a value and labels it, and one place that shows the off state.

I plan a small set of private helpers. showValue writes the value with setProgress, reads getProgress back, and formats that accepted progress. With speed set it divides by 10.0f exactly as today; otherwise it appends the tag to the integer. It then sets the po_seekbar_bg thumb. showOff sets temp as the label and the po_seekbar_nobg thumb. It resets the bar to 0 only when asked, because SeekBarComment and SeekBarCommentSpeed deliberately leave the position alone in the zero case, while both reduce methods write 0. Keeping that flag preserves the current difference.

For the steps I add stepDown and stepUp, which take the progress and a floor. stepDown returns 0 when the floor is negative or the progress is at or below the floor. Otherwise it returns progress minus one, or 0 if that lands on the floor. stepUp returns floor plus one from 0 and progress plus one otherwise. The two floor tables become floorForOffText, keyed on temp for SeekBarReduce, and floorForTag, keyed on tag for SeekBarAdd. They keep the exact strings used today. The speed floor becomes a private constant of 10 shared by both speed steps.

I keep the two tables separate instead of merging them into one lookup. The public signatures differ: SeekBarReduce decides by temp and SeekBarAdd only receives the tag. Callers rely on both, including the angle bar, which passes "30" as temp to SeekBarComment and has no reduce or add call. Merging would mean guessing a mapping from one key to the other, and that could change results for strings that are not in either table today.

The unknown-key cases need care. In SeekBarReduce any temp outside the three strings leaves index at 0, so the bar resets to the off state. floorForOffText returns -1 for those, and stepDown treats a negative floor as "always 0", which gives the same result. In SeekBarAdd an unknown tag falls through all three branches and adds one, so from 0 it lands on 1. floorForTag returns 0 for unknown tags, and stepUp from 0 gives 0 plus one, also 1. So both fallbacks keep their present behaviour.

Here are two worked examples through the new lines. SeekBarReduce with "20米" and progress 25 gives stepDown(25, 20), which is 24, labelled "24米" after read-back, the same as today. Progress 21 gives 20, which equals the floor, so the result is 0: the bar is set to 0 and the label shows "20米", again as today. SeekBarAddSpeed from 20 gives 21 and shows "2.1m/s", unchanged. At a max of 150 it now computes 151, the bar keeps 150, and the label reads "15.0m/s" instead of "15.1m/s".

Ordering matters slightly. SeekBarComment and SeekBarCommentSpeed currently set the text before setProgress. To label the accepted value, the progress has to be written first. Writing the same value the bar already holds fires no change callback, and callers pass that bar's own progress, so the order swap probably has no visible effect. In the add paths the progress is already written before the text, so those keep their order. The thumb is still set last everywhere.

Thumb loading becomes uniform through getResources().getDrawable, the form most of the methods already use. Both forms resolve the same resource ids. The drawables probably carry no theme attributes, so the thumbs look the same; that is worth a quick look on a device.

A negative mValues passed to SeekBarComment would now be clamped to 0 and shown with the unit instead of as a negative number. Callers only pass getProgress values, so that cannot happen from the existing code. I leave the zero test on mValues, not on the accepted value, so the off-state rule stays exactly where it is.

The comments follow the code. The class header gains a sentence saying that shown numbers are the bar's held progress after clamping. The comment in SeekBarComment describes writing first and labelling what was accepted. The comments in both add methods note that at the max the bar stays put and the label shows the max. The comment above the reduce tail now says that, unlike SeekBarComment, it also resets the bar. The worked examples in the existing comments stay valid and remain.

The public methods keep their names, parameters and return types, and the Log.e lines in both reduce methods stay where they are. Every existing call site compiles unchanged and gets the same labels and positions below the max. The only visible difference is the label at the top of a range.

A test should use a SeekBar with a known max. It should check that SeekBarAdd and SeekBarAddSpeed at the max leave the progress at the max and label exactly the max, in tenths for speed. It should check that the jumps from 0 land on 21, 11 and 31 for "米", "m" and "%" and on 1 for another tag. It should check that SeekBarReduce with "20米" maps 25 to 24 and 21 to 0, and that an unrecognised temp resets to 0. Finally, it should check that SeekBarComment with 0 leaves the progress untouched while both reduce methods set it to 0.

@@ -5,7 +5,8 @@
  * thumb. A nonzero value shows the number plus a unit and the normal thumb. The add and reduce
  * steps skip the range between 0 and a floor of 10, 20 or 30, so the bar moves straight from 0 to
  * floor plus one and back down. The speed variants use a floor of 10 and show progress divided by
- * 10.
+ * 10. Whenever a number is shown it is the progress the bar holds after setProgress, which clamps
+ * to the bar's max, so stepping up at the top of the range leaves the label on the max.
  */
 package com.yt.ythyflylibrary.base.utils;
 
@@ -20,6 +21,11 @@
 
 public class InterceptUtils {
     /**
+     * Floor of the speed bars: progress 1 to 10 is never kept, the lowest kept speed is 11.
+     */
+    private static final int SPEED_FLOOR = 10;
+
+    /**
      * The first label becomes selected and the other three are cleared, so every call resets the
      * group to that first choice.
      */
@@ -51,15 +57,13 @@
     public static void SeekBarComment(int mValues, String temp, String tag,
                                       TextView tvDjiName, Context psdkContext, SeekBar psdkSeekBar) {
         // Zero gives the off look: the label shows temp and the thumb changes, but progress is not
-        // written, so the bar keeps its current position. A nonzero value writes both label and
-        // progress, e.g. mValues 25 with tag "m" shows "25m".
+        // written, so the bar keeps its current position. A nonzero value writes progress first
+        // and labels what the bar accepted, e.g. mValues 25 with tag "m" shows "25m", while a
+        // value above the max shows the max.
         if (mValues == 0) {
-            tvDjiName.setText(temp);
-            psdkSeekBar.setThumb(psdkContext.getResources().getDrawable(R.drawable.po_seekbar_nobg));
-        } else {
-            tvDjiName.setText(mValues + tag);
-            psdkSeekBar.setProgress(mValues);
-            psdkSeekBar.setThumb(psdkContext.getDrawable(R.drawable.po_seekbar_bg));
+            showOff(temp, false, tvDjiName, psdkContext, psdkSeekBar);
+        } else {
+            showValue(mValues, tag, false, tvDjiName, psdkContext, psdkSeekBar);
         }
     }
 
@@ -74,39 +78,13 @@
         // gives 30. Any other string leaves index at 0 and resets the bar. Example with "20米":
         // progress 25 becomes 24 and shows 24 plus tag. Progress 21 drops to 20, which equals the
         // floor, so it becomes 0. Progress at or below 20 also ends at 0.
-        int index = 0;
-        if (temp.equals("10m")) {
-            if (psdkSeekBar.getProgress() > 10) {
-                index = psdkSeekBar.getProgress() - 1;
-                if (index == 10) {
-                    index = 0;
-                }
-            }
-        } else if (temp.equals("20米")) {
-            if (psdkSeekBar.getProgress() > 20) {
-                index = psdkSeekBar.getProgress() - 1;
-                if (index == 20) {
-                    index = 0;
-                }
-            }
-        } else if (temp.equals("30%")) {
-            if (psdkSeekBar.getProgress() > 30) {
-                index = psdkSeekBar.getProgress() - 1;
-                if (index == 30) {
-                    index = 0;
-                }
-            }
-        }
+        int index = stepDown(psdkSeekBar.getProgress(), floorForOffText(temp));
         // Index 0 is the off state and shows temp instead of a number, matching the zero case of
-        // SeekBarComment.
+        // SeekBarComment, except that here the bar is also reset to 0.
         if (index != 0) {
-            psdkSeekBar.setProgress(index);
-            tvDjiName.setText(index + tag);
-            psdkSeekBar.setThumb(psdkContext.getResources().getDrawable(R.drawable.po_seekbar_bg));
-        } else if (index == 0) {
-            psdkSeekBar.setProgress(index);
-            tvDjiName.setText(temp);
-            psdkSeekBar.setThumb(psdkContext.getResources().getDrawable(R.drawable.po_seekbar_nobg));
+            showValue(index, tag, false, tvDjiName, psdkContext, psdkSeekBar);
+        } else {
+            showOff(temp, true, tvDjiName, psdkContext, psdkSeekBar);
         }
 
     }
@@ -117,24 +95,9 @@
     public static void SeekBarAdd(String tag, TextView tvDjiName, Context psdkContext, SeekBar psdkSeekBar) {
         // From 0 the step jumps past the floor, mirroring SeekBarReduce: tag "米" goes to 21, "m"
         // to 11 and "%" to 31. From any other progress, or with another tag, it adds one, e.g. 24
-        // becomes 25.
-        int index = psdkSeekBar.getProgress() + 1;
-        if (tag.equals("米")) {
-            if (psdkSeekBar.getProgress() == 0) {
-                index = 21;
-            }
-        } else if (tag.equals("m")) {
-            if (psdkSeekBar.getProgress() == 0) {
-                index = 11;
-            }
-        } else if (tag.equals("%")) {
-            if (psdkSeekBar.getProgress() == 0) {
-                index = 31;
-            }
-        }
-        psdkSeekBar.setProgress(index);
-        tvDjiName.setText(index + tag);
-        psdkSeekBar.setThumb(psdkContext.getResources().getDrawable(R.drawable.po_seekbar_bg));
+        // becomes 25. At the max the bar stays put and the label shows the max.
+        int index = stepUp(psdkSeekBar.getProgress(), floorForTag(tag));
+        showValue(index, tag, false, tvDjiName, psdkContext, psdkSeekBar);
     }
 
 
@@ -146,15 +109,11 @@
     public static void SeekBarCommentSpeed(int mValues, String temp, String tag,
                                            TextView tvDjiName, Context psdkContext, SeekBar psdkSeekBar) {
         if (mValues == 0) {
-            tvDjiName.setText(temp);
-            psdkSeekBar.setThumb(psdkContext.getResources().getDrawable(R.drawable.po_seekbar_nobg));
-        } else {
-            // Going through a string gives the same float as the int, so the label shows tenths:
-            // mValues 15 shows 1.5 followed by tag.
-            float rotato = Float.parseFloat(String.valueOf(mValues)) / 10.0f;
-            tvDjiName.setText(rotato + tag);
-            psdkSeekBar.setProgress(mValues);
-            psdkSeekBar.setThumb(psdkContext.getDrawable(R.drawable.po_seekbar_bg));
+            showOff(temp, false, tvDjiName, psdkContext, psdkSeekBar);
+        } else {
+            // The label shows tenths of what the bar accepted: mValues 15 shows 1.5 followed by
+            // tag.
+            showValue(mValues, tag, true, tvDjiName, psdkContext, psdkSeekBar);
         }
     }
 
@@ -164,23 +123,12 @@
      */
     public static void SeekBarReduceSpeed(String temp, String tag,
                                           TextView tvDjiName, Context psdkContext, SeekBar psdkSeekBar) {
-        int index = 0;
-        if (psdkSeekBar.getProgress() > 10) {
-            index = psdkSeekBar.getProgress() - 1;
-            if (index == 10) {
-                index = 0;
-            }
-        }
+        int index = stepDown(psdkSeekBar.getProgress(), SPEED_FLOOR);
         Log.e("拿到滑动的值", "SeekBarReduceSpeed: " + psdkSeekBar.getProgress());
         if (index != 0) {
-            psdkSeekBar.setProgress(index);
-            float rotato = Float.parseFloat(String.valueOf(index)) / 10.0f;
-            tvDjiName.setText(rotato + tag);
-            psdkSeekBar.setThumb(psdkContext.getResources().getDrawable(R.drawable.po_seekbar_bg));
-        } else if (index == 0) {
-            psdkSeekBar.setProgress(index);
-            tvDjiName.setText(temp);
-            psdkSeekBar.setThumb(psdkContext.getResources().getDrawable(R.drawable.po_seekbar_nobg));
+            showValue(index, tag, true, tvDjiName, psdkContext, psdkSeekBar);
+        } else {
+            showOff(temp, true, tvDjiName, psdkContext, psdkSeekBar);
         }
 
     }
@@ -188,18 +136,92 @@
     public static void SeekBarAddSpeed(String tag, TextView tvDjiName, Context psdkContext, SeekBar psdkSeekBar) {
         // From 0 the bar jumps to 11, shown as 1.1 plus tag, the lowest nonzero speed
         // SeekBarReduceSpeed keeps. Otherwise progress rises by one, e.g. 20 becomes 21 and shows
-        // 2.1.
-        int index = psdkSeekBar.getProgress() + 1;
-        if (psdkSeekBar.getProgress() == 0) {
-            index = 11;
-        }
-        psdkSeekBar.setProgress(index);
-        float rotato = Float.parseFloat(String.valueOf(index)) / 10.0f;
-        tvDjiName.setText(rotato + tag);
-
-
+        // 2.1. At the max the bar stays put and the label shows the max in tenths.
+        int index = stepUp(psdkSeekBar.getProgress(), SPEED_FLOOR);
+        showValue(index, tag, true, tvDjiName, psdkContext, psdkSeekBar);
+    }
+
+    /**
+     * Floor SeekBarReduce skips down from, taken from the exact off text. Any other text has no
+     * floor and gives -1, so the step always lands on the off state.
+     */
+    private static int floorForOffText(String temp) {
+        if (temp.equals("10m")) {
+            return 10;
+        } else if (temp.equals("20米")) {
+            return 20;
+        } else if (temp.equals("30%")) {
+            return 30;
+        }
+        return -1;
+    }
+
+    /**
+     * Floor SeekBarAdd jumps over, taken from the exact unit. Any other unit gives 0, so the step
+     * from 0 lands on 1.
+     */
+    private static int floorForTag(String tag) {
+        if (tag.equals("米")) {
+            return 20;
+        } else if (tag.equals("m")) {
+            return 10;
+        } else if (tag.equals("%")) {
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
+     * One step down. A result that reaches the floor, or a start at or below it, is 0, the off
+     * state. A negative floor means there is no valid step and also gives 0.
+     */
+    private static int stepDown(int progress, int floor) {
+        if (floor < 0 || progress <= floor) {
+            return 0;
+        }
+        int index = progress - 1;
+        return index == floor ? 0 : index;
+    }
+
+    /**
+     * One step up. From 0 the step lands just past the floor; otherwise it adds one. The bar
+     * clamps anything above its max when the value is written.
+     */
+    private static int stepUp(int progress, int floor) {
+        if (progress == 0) {
+            return floor + 1;
+        }
+        return progress + 1;
+    }
+
+    /**
+     * Writes value to the bar, then labels the progress the bar actually holds, in tenths when
+     * speed is set, and shows the normal thumb.
+     */
+    private static void showValue(int value, String tag, boolean speed,
+                                  TextView tvDjiName, Context psdkContext, SeekBar psdkSeekBar) {
+        psdkSeekBar.setProgress(value);
+        int accepted = psdkSeekBar.getProgress();
+        if (speed) {
+            float rotato = Float.parseFloat(String.valueOf(accepted)) / 10.0f;
+            tvDjiName.setText(rotato + tag);
+        } else {
+            tvDjiName.setText(accepted + tag);
+        }
         psdkSeekBar.setThumb(psdkContext.getResources().getDrawable(R.drawable.po_seekbar_bg));
     }
 
+    /**
+     * Shows the off state: temp as the label and the no-background thumb. The bar is set to 0 only
+     * when resetProgress is true.
+     */
+    private static void showOff(String temp, boolean resetProgress,
+                                TextView tvDjiName, Context psdkContext, SeekBar psdkSeekBar) {
+        if (resetProgress) {
+            psdkSeekBar.setProgress(0);
+        }
+        tvDjiName.setText(temp);
+        psdkSeekBar.setThumb(psdkContext.getResources().getDrawable(R.drawable.po_seekbar_nobg));
+    }
 
 }
